Opening an ender chest through the restricted GUI never links the player's ender inventory to the chest that was clicked, which the vanilla ender chest does. So the clicked chest's lid does not open or close, and the window's reach check may measure against an old chest elsewhere, or no chest at all. The restricted path should behave like vanilla here.

When restrictions are on, onInteract checks that the click is a right-click on an ender chest on the server. It then checks sneaking, the solid block above and the tile entity type. After that it calls openGui with GUI_ID and cancels the event. The tile entity is only tested with instanceof and then thrown away. Vanilla BlockEnderChest does one more thing before it shows the window: it hands the clicked TileEntityEnderChest to the player's ender inventory with func_146031_a. That link drives the open and close counters, and so the lid animation and sound. The inventory's usability check also asks the linked chest whether the player is still close enough. Because the event is cancelled, vanilla never runs that step. GUIHandler only receives the ID, player, world and coordinates, and probably builds its container straight from the player's ender inventory without relinking. That still has to be checked, but nothing in the interaction handler makes up for it.

Take a player who once opened an ender chest the vanilla way at spawn and now right-clicks another ender chest far away. Today the inventory still points at the spawn chest. The clicked chest's lid stays shut, and the spawn chest counts a viewer that is not there. If the restricted container defers to the inventory's usability check, as ContainerChest does, the window can close at once because the player is far from the spawn chest. A player who has never used a vanilla chest has no link at all, so the window is not bound to any chest's range. With the link set just before openGui, the same click animates the chest that was clicked. The range check also measures against that chest, as it would in vanilla.

I keep the fix inside onInteract instead of pushing it into GUIHandler. The handler is the only place that knows the click came from a real ender chest block. It has also just resolved the tile entity, so it can pass on exactly the object it checked. I hold the result of func_147438_o in a local, keep the early return for anything that is not a TileEntityEnderChest, and link after the solid-block check. That means a click that vanilla would ignore still leaves the existing link alone. The link is set before openGui because the container probably calls openInventory on the ender inventory while it is built, and the counter needs to land on the right chest.

The other returns stay exactly as they are. The sneak bypass, the solid block above and the missing tile entity all still leave the event uncancelled for vanilla. The local needs an import of TileEntity. func_71005_bN is already called in this file the same way, and func_146031_a is the vanilla setter, so no new types are involved. closeUnrestrictedContainers does not need to change. Closing a window goes through the inventory's close path, which already uses whatever link exists.

A test should open the restricted GUI at one chest after a vanilla open at a distant chest. It should assert that the inventory's linked chest is the clicked one and that the window stays usable within eight blocks of it. A click with a solid block above must leave the previous link unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.inventory.ContainerChest;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityEnderChest;
 import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -62,7 +63,13 @@
 			return;
 		// These returns leave the event uncancelled, so vanilla handling decides what happens.
 		if(event.world.func_147439_a(event.x, event.y + 1, event.z).func_149721_r()) return;
-		if(!(event.world.func_147438_o(event.x, event.y, event.z) instanceof TileEntityEnderChest)) return;
+		TileEntity tile = event.world.func_147438_o(event.x, event.y, event.z);
+		if(!(tile instanceof TileEntityEnderChest)) return;
+		// Link the player's ender inventory to the clicked chest before the container is built, as
+		// vanilla does. Opening and closing the inventory then animates this chest's lid, and the
+		// inventory's usability check measures distance to this chest instead of whichever chest the
+		// player last opened the vanilla way, or none at all.
+		event.entityPlayer.func_71005_bN().func_146031_a((TileEntityEnderChest) tile);
 		event.entityPlayer.openGui(MainRegistry.instance, GUI_ID, event.world, event.x, event.y, event.z);
 		event.setCanceled(true);
 	}
